The policy detail screen only shows the policy and can be closed; there is no way to pass the details on. A user who wants to send a policy to a family member or an agent has to copy each field by hand. The title bar's right-hand item is already there but hidden. I want a share action in the title bar that sends a short plain-text summary of the policy to any app that accepts text. The summary should leave out the phone number and ID card number, and it should skip fields that are empty.

Right now `onCreate` hides the title bar's right-hand `last` item with `View.GONE` and then fills the screen once. Only `fore` gets a click listener, so the only thing the user can do is leave. The header comment says so directly: the screen offers only the back button and nothing is sent or saved. The policy fields are type, age, deadline, amount, premium, content, state and time. They come from the intent extras and are put into TextViews. Name, phone and ID card come from the "login" preferences.

The gap is that the values are readable but cannot be passed on. The obvious place for a share action is the `last` item that is currently hidden. It already sits in the shared title bar layout, so I don't need to add a new view or change `guarantee_slip`. I set its text to "分享", make it visible, and register the activity as its click listener, the same way `fore` is registered.

I considered making the individual TextViews long-pressable and copying their text to the clipboard. That needs a listener on every field, and the user still has to assemble the message. Another option is to build the summary from the bundle inside `onCreate` and keep it in a field. That would repeat the key handling, including the odd "decline" key for the deadline. Reading the summary back from the TextViews at click time is simpler. The TextViews already hold exactly what the user sees, so the shared text can't drift from the screen.

The summary holds the name and the eight policy fields, each with a Chinese label matching the screen's wording. Phone and ID card stay out. A policy summary is something people forward casually, and an ID card number does not belong in a chat message by default. The ID card is the more sensitive one of the two. The phone number is something the recipient usually already has. I put a one-line note in the class Javadoc so the next reader knows the omission is deliberate.

Empty fields need care. The comments in `onCreate` say a missing extra or missing preference key leaves the field empty. `setText(null)` on a TextView shows an empty string, and `sp.getString(..., "")` returns "". Without handling, the summary would contain lines like "期限: " with nothing after them. A small static helper, `appendLine`, reads the field's text and returns early when it is null or has length zero. Otherwise it appends a newline, the label, ": " and the value. The summary starts with the heading "保单详情", so even when every field is empty the shared text is not blank.

Here is an example. Suppose the extras carry type "意外险", age "35", no "decline", er "100000", fei "200", and state "有效". Content and time are absent, and the stored real name is "张三". Today the screen shows those values with empty deadline, content and time rows, and there is no way to share. With the change, tapping "分享" opens a chooser with this text: "保单详情", then "姓名: 张三", "险种: 意外险", "年龄: 35", "保额: 100000", "保费: 200", "状态: 有效", each on its own line. No deadline, content or time line appears. In a second example, where only type "养老险" is present and the login file has no name, the text is just "保单详情" followed by "险种: 养老险".

The send itself is a plain `Intent.ACTION_SEND` with type "text/plain". The heading also goes into `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` with the title "分享保单" so the user picks the app every time and no default gets locked in. The chooser handles the case where nothing can receive text by showing an empty list, so I don't add a separate check. `Intent` is already imported, so no new import is needed. `StringBuilder` and `CharSequence` are in `java.lang`.

`onClick` gets a second case for `R.id.last` that calls the new `shareSlip` method. The `fore` case stays exactly as it is. The comment above the switch claims every click closes the screen, and that is no longer true, so I rewrite it. The file header also says "nothing is sent or saved" and "offers only the back button". I reword it to describe the share action and keep the part about nothing being saved, which still holds. The remark about the avatar and level being drawn by `MyLoanActivity.showUser` stays as it was, only reflowed.

Callers are unaffected. `MyProtectActivity` still builds its intent the same way and puts in the same extras. The test that reaches the activity through `Host.follow` still gets a `GuaranteeSlipActivity`. Public names and the extras keys don't change, and no preference is written. The only visible difference is that the title bar now shows "分享" on the right where it used to be hidden.

A test should check the following. After creation, `last` is visible with the text "分享". Clicking it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain`. The wrapped `EXTRA_TEXT` includes the labelled type, age, amount and premium, and it contains neither the stored phone nor the stored ID card. A case with a missing "decline" extra should show that no "期限" line appears. Clicking `fore` should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Fills a read-only policy detail screen once, in onCreate, and offers only the back button;
- * nothing is sent or saved. The avatar and level images are drawn by MyLoanActivity.showUser from
- * the same login preferences.
+ * Fills a read-only policy detail screen once, in onCreate, and offers the back button and a
+ * share action in the title bar that hands a plain-text policy summary to another app; nothing
+ * is saved. The avatar and level images are drawn by MyLoanActivity.showUser from the same login
+ * preferences.
  */
 package com.braremex.plantprotection;
 
@@ -19,6 +20,7 @@
 /**
 * 保单详情: 险种、年龄、期限、保额、保费、内容、状态、时间来自intent的extras,
 * 姓名、电话、身份证、等级和头像来自"login"配置
+* 标题栏右侧的"分享"把保单摘要(不含电话和身份证)交给其他应用
 */
 public class GuaranteeSlipActivity extends Activity implements View.OnClickListener {
 	private TextView last,slip_name,slip_phone,slip_card,slip_insurance,slip_age,slip_deadline,loan_er,loan_fei,slip_content,slip_state,slip_time;
@@ -32,10 +34,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.guarantee_slip);
 		((TextView)this.findViewById(R.id.center)).setText("保单详情");
-		//设置标志按钮不可见
+		//标题栏右侧按钮用作分享
 		last = ((TextView) findViewById(R.id.last));
-		// Hiding the shared title bar's right-hand item leaves fore as the only clickable control.
-		last.setVisibility(View.GONE);
+		// The shared title bar's right-hand item is reused as the share action for this policy.
+		last.setText("分享");
+		last.setVisibility(View.VISIBLE);
+		last.setOnClickListener(this);
 
 		firstBtn = ((LinearLayout) findViewById(R.id.fore));
 		firstBtn.setOnClickListener(this);
@@ -82,11 +86,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only fore is registered, so every click that reaches here closes the screen.
+		// fore closes the screen; last hands the policy summary to another app.
 		switch (v.getId()){
 		case R.id.fore:
 			finish();
 			break;
+		case R.id.last:
+			shareSlip();
+			break;
 		}
 	}
+
+	/**
+	* 分享保单摘要: 取自界面上已显示的内容,只带姓名和保单字段,不带电话和身份证,空字段跳过
+	*/
+	private void shareSlip() {
+		StringBuilder text = new StringBuilder("保单详情");
+		appendLine(text, "姓名", slip_name);
+		appendLine(text, "险种", slip_insurance);
+		appendLine(text, "年龄", slip_age);
+		appendLine(text, "期限", slip_deadline);
+		appendLine(text, "保额", loan_er);
+		appendLine(text, "保费", loan_fei);
+		appendLine(text, "内容", slip_content);
+		appendLine(text, "状态", slip_state);
+		appendLine(text, "时间", slip_time);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "保单详情");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享保单"));
+	}
+
+	// A field left empty by a missing extra or preference key is skipped rather than shown bare.
+	private static void appendLine(StringBuilder text, String label, TextView field) {
+		CharSequence value = field.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value);
+	}
 }
